The rating and result flows of the recommendation screens always report that they did not come from unfinished, even when the user got there from it. Only the settings flow can say so; the other two have the answer fixed to false, so whatever asks for `isFromUnfinished` there gets a wrong value with no hint that it is wrong. Opening either flow should allow its origin to be stated, and that answer should be what gets injected. Screens that open these flows the way they do today must keep compiling and keep getting false.

This module carries the arguments of one recommendation flow into the injection graph. There are three ways to construct it: one for requesting recommendations from a piece of content, one for leaving a rating, and one for showing the result. Each fills all five fields itself, using its own parameters for some and literals for the others, so that every binding has something to return.

The defect is in those literals. The first constructor takes `fromUnfinished` and stores it in `mFromUnfinished`. The rating and result constructors have no such parameter and assign `mFromUnfinished = false`. For a rating defaulting to -1, or an action type defaulting to null, the default means that there is nothing to report. For the origin, false is not an absence; it is a definite answer, and for a flow that did begin from unfinished it is the wrong one.

Two inputs show it. Building the module with `(content, true)` stores true, and the binding named `isFromUnfinished` can hand out true. If the user then goes on to rate the same content with a 4, the rating flow is built with `(content, 4)`, and `mFromUnfinished` is false. The caller may know perfectly well that the flow began from unfinished, but the signature gives it no place to put that. The result flow, built with `(content, false, actionType)`, loses the same fact in the same way.

What the presenters do with the flag still has to be checked in their own code. It probably steers either navigation or reporting, and in both cases a silent false is worse than a missing value, because nothing fails. The correction does not depend on which it is: the module's job is to deliver what the screen knows, and for two of its three flows it cannot.

The remedy is to let the rating and result flows take the origin as a further argument, placed last. With it, `(content, 4, true)` stores a rating of 4 and an origin of true, and `(content, false, actionType, true)` stores no error, the given action type and an origin of true. Under the present signatures neither of those calls compiles.

I keep the existing signatures. The rating fragment builds the module with two arguments and the result fragment with three, and both must go on compiling and behaving as they do. So the short forms remain and pass false for the origin, which is exactly what they store now: `(content, 4)` still gives 4, no error, a null action type and false. That also means the two fragments gain nothing until they pass the origin along, which is a separate step on the screen side.

Changing the signatures outright would force every caller to decide, which is attractive, but it would break those two fragments at once. Another thought is to make the stored flag nullable, so that an unstated origin differs from a negative one. The binding is a primitive boolean, though, and its consumers presumably inject it as one, so that would move the problem into code that has no reason to change.

Overload resolution deserves a moment, since these constructors differ only in parameter types. The new rating form has three parameters, as the existing result form does, but the second is an int in one and a boolean in the other, and Java does not convert between them. The third differs as well, a boolean against a `DetailActionType`. The four-parameter result form is the only one of its length. No call that compiles today becomes ambiguous, including one from Kotlin that passes a null action type.

Five constructors each assigning five fields would invite the same slip again, because a hard-coded literal is easy to copy along with its neighbours. So I route them all through one private constructor that takes every value and assigns it. It has no defaults of its own, so whoever adds a flow later has to state the origin explicitly. Being private, it does not widen what screens can call, and since it takes arguments Dagger has no way to instantiate the module without being given one, just as now.

Once the defaults turn into arguments, a bare -1 in the middle of a call says very little. At present a comment beside the assignment explains it in one constructor, and the result constructor repeats the number without any explanation. I give the value a private name and move the explanation there. The number stays -1, so anything comparing the injected rating against it is unaffected.

The comments need care too. The overview at the top says that each constructor fills the fields itself, which stops being accurate when the public ones delegate. It should also mention that any flow may state its origin and that silence counts as false. The comment on the `isFromUnfinished` binding explains only why the qualifier exists; I extend it to say when the value is true, because that is where someone puzzled by a false will probably look first. The qualifier itself stays.

There is one edge I leave alone deliberately. A caller can still use the short form although it knows the origin, and will get false. The module cannot detect that, and throwing would break screens that legitimately have nothing to say. Documenting the meaning of the short forms is the most it can honestly do. Likewise I do not reinterpret ratings: a caller that passes -1 as a rating stores -1, exactly as before.

Tests should construct the module directly and read its getters. For the long rating form, a true origin must come back true alongside the given rating, and a false one must come back false. The long result form needs the same pair, together with the error flag and action type, so that a swap of the two booleans would show up. The three existing forms should be pinned as well: the settings form returns what it is told along with -1 and a null action type, and the two short forms return false for the origin.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen arguments for one recommendation flow and exposes them, along with the three
- * presenter interfaces, as presenter-scoped bindings. Each constructor fills the fields its flow
- * needs and sets the rest to fixed defaults, so every provider method can return a value whichever
- * constructor was used.
+ * presenter interfaces, as presenter-scoped bindings. Each public constructor passes on what its
+ * flow knows and gives fixed defaults for the rest, so every provider method can return a value
+ * whichever constructor was used. Every flow can state whether it came from unfinished; a flow that
+ * does not state it counts as not having come from there.
  */
 package ru.valvonex.client.tv.di.recommendations;
 
@@ -32,6 +33,12 @@
 public class RecommendationSettingsModule {
 
     /**
+     * Marks that no rating was given; only the rating constructors store a real value, for example
+     * (content, 4) yields 4.
+     */
+    private static final int NO_USER_RATING = -1;
+
+    /**
      * Content the flow is about; providing it fails with a NullPointerException if it was null,
      * because its provider method is not marked nullable.
      */
@@ -39,42 +46,75 @@
     private final int mUserRating;
     private final boolean mHasError;
     private final DetailActionType mDetailActionType;
+    /**
+     * Whether the flow came from unfinished; also false when the caller did not state it.
+     */
     private final boolean mFromUnfinished;
+
+    /**
+     * Sets every field; the public constructors only choose the values. It has no defaults of its
+     * own, so each flow has to decide on every argument, the origin included.
+     */
+    private RecommendationSettingsModule(
+            IContent iContent,
+            int userRating,
+            boolean hasError,
+            @Nullable DetailActionType detailActionType,
+            boolean fromUnfinished
+    ) {
+        mIContent = iContent;
+        mUserRating = userRating;
+        mHasError = hasError;
+        mDetailActionType = detailActionType;
+        mFromUnfinished = fromUnfinished;
+    }
 
     /**
      * Конструктор для отправки запроса рекомендации на основе контента
      */
     public RecommendationSettingsModule(IContent iContent, boolean fromUnfinished) {
-        mIContent = iContent;
-        // -1 marks that no rating was given; only the rating constructor stores a real value, for
-        // example (content, 4) yields 4 here.
-        mUserRating = -1;
-        mHasError = false;
-        // Left null here, which is allowed because getDetailActionType is marked nullable.
-        mDetailActionType = null;
-        mFromUnfinished = fromUnfinished;
+        // The action type is null here, which is allowed because getDetailActionType is marked
+        // nullable.
+        this(iContent, NO_USER_RATING, false, null, fromUnfinished);
     }
 
     /**
      * Конструктор для оставления оценки
      */
     public RecommendationSettingsModule(IContent iContent, int userRating) {
-        mIContent = iContent;
-        mUserRating = userRating;
-        mHasError = false;
-        mDetailActionType = null;
-        mFromUnfinished = false;
+        this(iContent, userRating, false);
+    }
+
+    /**
+     * Конструктор для оставления оценки, когда известно происхождение сценария
+     *
+     * @param fromUnfinished whether the flow came from unfinished; the constructor without this
+     *                       argument stands for false
+     */
+    public RecommendationSettingsModule(IContent iContent, int userRating, boolean fromUnfinished) {
+        this(iContent, userRating, false, null, fromUnfinished);
     }
 
     /**
      * Конструктор для отображения результата о реккомендации
      */
     public RecommendationSettingsModule(IContent iContent, boolean hasError, DetailActionType detailActionType) {
-        mIContent = iContent;
-        mUserRating = -1;
-        mHasError = hasError;
-        mDetailActionType = detailActionType;
-        mFromUnfinished = false;
+        this(iContent, hasError, detailActionType, false);
+    }
+
+    /**
+     * Конструктор для отображения результата о рекомендации, когда известно происхождение сценария
+     *
+     * @param fromUnfinished whether the flow came from unfinished; the constructor without this
+     *                       argument stands for false
+     */
+    public RecommendationSettingsModule(
+            IContent iContent,
+            boolean hasError,
+            DetailActionType detailActionType,
+            boolean fromUnfinished
+    ) {
+        this(iContent, NO_USER_RATING, hasError, detailActionType, fromUnfinished);
     }
 
     @PresenterScope
@@ -109,6 +149,9 @@
     /**
      * The name qualifier separates this boolean from the unqualified one provided by isHasError;
      * two unqualified boolean bindings in one component would clash.
+     * <p>
+     * The value is true only when the flow was opened with that origin stated; a flow opened
+     * without stating its origin gets false.
      */
     @PresenterScope
     @Named("isFromUnfinished")
